Every time the flash or live-scan spinner draws a row, in the closed view or the open list, the adapter looks up its color resources again. These colors never change while the adapter exists. Row binding should do no resource lookups, so scrolling and reopening the list stay cheap.

Both `getDropDownView` and `getView` call `ContextCompat.getColor(getContext(), ...)` for their text and icon tints every time a row is bound. A drop-down row makes two lookups, selected or not. A closed-spinner row makes two more. Each lookup goes through the context's resources and theme to resolve a color id into an int. These are the methods the framework calls repeatedly while the list is opened, scrolled and redrawn, and also whenever the closed spinner is relaid out. Yet the five color ids are compile-time constants and the context is the Activity passed to the constructor. So every lookup returns the same int it returned the first time.

The fix is to resolve these colors once, in the constructor, into final int fields. The bind methods then pass those ints straight to `setHolderResources`. I considered caching lazily on first bind, but the constructor already uses `getContext()` to get the inflater, so resolving there is simpler and needs no null or sentinel checks. I also prefer plain fields over keeping the `ContextCompat` calls inline and trying to cut their number, because the bind paths should not touch resources at all. The selected-row branch still uses one color for both text and icon, and the other branches keep their separate text and icon colors. So each row gets exactly the tint it gets today.

One edge case is a configuration or theme change that alters color values. On such a change the Activity is probably recreated, and the fragment probably builds a new adapter with `new FotoSpinnerAdapter(getActivity(), items)`, so the fresh adapter resolves fresh values. `setData` and `updateSelectedPos` do not depend on colors and behave as before. A test should check that the selected drop-down row and an unselected row get the same text colors and icon color filters as now, and that the closed view still shows `getKeys` in white.

For example, opening a three-item flash list binds three drop-down rows. Today that is six `getColor` calls, plus two for each `getView` call. Afterwards each bind makes none, and all five colors are resolved once when the adapter is constructed.

@@ -42,6 +42,14 @@
      * Starts at 0, so the first item is highlighted until updateSelectedPos is called.
      */
     private int selectedPosition;
+    /**
+     * Row colors never change for this adapter, so they are resolved once instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int dropDownTextColor;
+    private final int dropDownIconColor;
+    private final int closedTextColor;
+    private final int closedIconColor;
 
     public FotoSpinnerAdapter(Activity context, List<FotoSpinnerItemModel> items) {
         // The base class gets the same list, but getCount and binding use the items field, which
@@ -49,6 +57,11 @@
         super(context, R.layout.foto_take_picture_spinner_row, items);
         this.items = items;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_current_state_color);
+        dropDownTextColor = ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_text_color);
+        dropDownIconColor = ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_img_inside_spinner_color);
+        closedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        closedIconColor = ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_color);
     }
 
     @Override
@@ -64,15 +77,9 @@
             // The selected row uses the current-state color for both text and icon; other rows use
             // separate text and icon colors.
             if (position == selectedPosition) {
-                setHolderResources(holder, item.getTitle(),
-                        ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_current_state_color),
-                        item.getIcon(),
-                        ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_current_state_color));
+                setHolderResources(holder, item.getTitle(), selectedColor, item.getIcon(), selectedColor);
             } else {
-                setHolderResources(holder, item.getTitle(),
-                        ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_text_color),
-                        item.getIcon(),
-                        ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_img_inside_spinner_color));
+                setHolderResources(holder, item.getTitle(), dropDownTextColor, item.getIcon(), dropDownIconColor);
             }
         }
         return cachedView;
@@ -89,10 +96,7 @@
         if (item != null) {
             // The closed spinner shows getKeys instead of getTitle, so it can show different text
             // from the open list.
-            setHolderResources(holder, item.getKeys(),
-                    ContextCompat.getColor(getContext(), R.color.white),
-                    item.getIcon(),
-                    ContextCompat.getColor(getContext(), R.color.foto_take_picture_flash_spinner_color));
+            setHolderResources(holder, item.getKeys(), closedTextColor, item.getIcon(), closedIconColor);
         }
         return cachedView;
     }
